The home timeline's ad banner shows the ad's link exactly as it arrives, with scheme, query string and fragment. Ad links often carry long tracking parameters, so the text can wrap over many lines and push the timeline down. Show a short, readable form of the link and keep the banner to at most two lines. Taps and the close button must still deliver the same banner.

Today `bindBanner` passes `data.getLinkUrl()` straight to `linkView.setText`, so the reader sees the raw address. The text view is created with nothing but padding and is added with a `WRAP_CONTENT` height, so its height simply follows the text. A link with a long query string therefore wraps as often as it needs to, and the banner grows with it. Most of that extra text is parameters that mean nothing to a reader, and the useful part, the host and path, is lost among them.

Two things are needed, because neither is enough alone. Limiting the lines without shortening the text would still spend the space on the scheme and on parameters. Shortening the text without a limit would still let a very long path make the banner tall. So I set a maximum of two lines with an ellipsis at the end, which keeps the host in sight at the front, and I derive a display text from the link. I do this in the view and leave the model alone: `send` puts the `banner` object itself in the message, so whoever handles a tap still gets the full link, parameters included. `HomeItemFragment` only inflates the view, sets the dispatcher and reads the boolean from `bindBanner`, so nothing changes for it.

The order of the cuts matters. I drop everything from the first `?` or `#` before looking for a scheme, since a redirect link may carry another complete address in its query. The scheme is dropped only when its `://` holds the first slash of the text, so an address nested in the path of a link without a scheme is not mistaken for the start. One trailing slash goes as well. If nothing is left after all that, as with `app://#/offer`, the whole link is shown, because an empty banner would be worse than an ugly one.

For `https://shop.example/spring/?from=home&slot=1` the view now shows that entire string; with the new lines it shows `shop.example/spring`. For `shop.example?to=https://other.example/a` the query is cut first, so the result is `shop.example`, whereas searching for `://` first would have shown the target's address instead. A link such as `shop.example/spring` has nothing to cut and reads as before.

A test should pin down those two results, the fallback for `app://#/offer`, and a link with only a fragment after its path. It should also check that the message sent on a tap and on close still carries the same banner object with its link untouched. The ellipsis is best checked by eye on a narrow screen with a long path. I work with plain string operations instead of a URI parser, because the text is only for display and a malformed link should still show something sensible.

@@ -38,6 +38,8 @@
         super(context, attrs);
         int padding = (int) DensityUtil.dpToPx(12);
         linkView = new TextView(context);
+        linkView.setMaxLines(2);
+        linkView.setEllipsize(TextUtils.TruncateAt.END);
         linkView.setPadding(padding, padding, padding * 3, padding);
         addView(linkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         closeView = new ImageView(context);
@@ -59,7 +61,7 @@
             return false;
         }
         banner = data;
-        linkView.setText(data.getLinkUrl());
+        linkView.setText(toDisplayText(data.getLinkUrl()));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,32 @@
         return true;
     }
 
+    /**
+     * The link as shown to the reader: without scheme, query, fragment and trailing slash. Returns
+     * the whole link if nothing else would be left.
+     */
+    private static String toDisplayText(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String text = link.substring(0, end);
+        // only a "://" at the first slash ends a scheme, a later one belongs to the path
+        int scheme = text.indexOf("://");
+        if (scheme > 0 && text.indexOf('/') == scheme + 1) {
+            text = text.substring(scheme + 3);
+        }
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.length() == 0 ? link : text;
+    }
+
     private void send(int what) {
         if (msgDispatcher != null) {
             Message msg = msgDispatcher.obtainMessage(what, banner);
